The voice test screen cannot stop a line once it has started. The play button always looks and acts the same. Tapping it while a line is playing reloads the settings and starts the same line again from the beginning, so a long typed sentence has to play to the end. Leaving the screen with Home does not stop it either, and it keeps playing at the test volume.

While a test line is being spoken, the button should show that it will stop playback, and tapping it should stop the line. When the line ends, the button should go back to play. Speech should also stop when the screen is left.

Today a tap on the check button always runs the same path. decAdsCounter is called, loadLocaleSettings re-reads the saved language, and then either the language dialog opens or loadVoiceSettings runs. loadVoiceSettings reapplies the music stream volume and posts message 100. The handler turns that message into speakTest, which calls tts.speak with QUEUE_FLUSH and a null parameter map. The comment there says this on purpose: repeated taps restart the line rather than queue it. So the only thing a second tap can do is start again from the top. Nothing on the screen shows whether the engine is speaking.

The null parameter map is the root of the problem. Without an utterance id the engine never says when the line is finished, so the activity has no way to know whether it is speaking. onPause is empty, so a line keeps playing after the user presses Home. It plays at the stream volume that loadVoiceSettings set, and only onDestroy puts savedVolume back. I want the activity to track whether a test line is playing. While it is, the button should show a stop state and a tap should stop the line. The button should go back to play when the engine reports the line done.

To learn when a line ends, I pass an utterance id through KEY_PARAM_UTTERANCE_ID in a HashMap. This uses the same three-argument speak the file already calls. I then register a completion listener. The file still checks AnnouncerUtils.AndroidGB, so it probably still runs on very old releases. For that reason I use TextToSpeech.OnUtteranceCompletedListener rather than UtteranceProgressListener, which needs a newer API level. The older listener is deprecated but still delivered. On newer engines it is also called when an utterance is stopped or fails, which is exactly the "back to play" signal I need. I register it in onInit only when status is SUCCESS, because that is the first point where the engine is ready.

The completion callback comes on an engine thread, not the main thread, so it must not touch checkButton directly. The file already routes speech through messageHandler, a Handler built on the main looper, with numbered messages. I follow that pattern. A small named inner class, in the same style as the other listeners, posts message 101 with the utterance id as msg.obj. MessageCallback then handles 101 next to 100.

One case needs care. QUEUE_FLUSH cuts off whatever is playing, and on newer engines the cut-off utterance also gets a completion callback. If every play used the same id, the callback for the flushed line could arrive after the new line has started and reset the button while speech is still going. That can still happen: two quick taps can post message 100 twice inside the 50 ms delay, and onActivityResult calls speakTest directly. So each play takes a fresh id from a counter, "tts_test_1", "tts_test_2" and so on. The id is kept in currentUtteranceId, and message 101 only acts when msg.obj equals it. A completion for tts_test_1 that arrives once tts_test_2 is current is ignored.

speak returns an int. Only when it returns TextToSpeech.SUCCESS do I set speaking to true, store the id and show the stop state. If it returns an error, I go straight back to the stopped state. Otherwise the button would stay in the stop state waiting for a callback that never comes.

The button itself now has a play state and a stop state. The file sets AnnouncerUtils.PlayDrawable as the background, and no matching stop image exists anywhere I can rely on. So for the speaking state I use the platform's android.R.drawable.ic_media_pause. It exists on every API level and needs no new resource. A helper, showStopped, clears speaking and currentUtteranceId and puts PlayDrawable back. Every way out of speaking goes through it: a normal completion, a stop tap, a failed speak, and onPause.

stopTest drops any pending message 100, calls tts.stop, and then calls showStopped. Removing message 100 matters because a play posted 50 ms earlier could otherwise start right after the user asked for silence. Clearing currentUtteranceId before the stop's own completion callback arrives means that late message 101 finds no match and does nothing. That is harmless, since the state is already reset.

In CheckClickListener, I put the stop check after decAdsCounter, not before it. The existing comment says decAdsCounter runs on every tap whichever branch follows. The ad counter is not part of this task, so a stop tap keeps decrementing it exactly as a replay tap does now. After the counter, if speaking is true, the tap calls stopTest and returns. It does not reload the locale, reapply the volume or post message 100. A tap while not speaking follows the same path as today.

Take a long typed sentence as an example. Today, tap play, wait a second, tap again: the volume is set once more, message 100 is posted and the sentence restarts from the first word after 50 ms. With the new behaviour, the first tap plays and the button switches to the pause image. The second tap stops the sentence at once and the button shows PlayDrawable again. A third tap plays it from the start as tts_test_2. If the user does nothing, the engine's completion for tts_test_1 posts 101, the id matches, and the button goes back to play without any input.

onPause gets a stop when speaking is true, so Home or another app coming to the front silences the test line. The music volume is still put back only in onDestroy; I leave that as it is because it is a separate concern. The language dialog's OK starts the data check with startActivityForResult, which pauses this activity. At that moment nothing is normally playing. If an earlier line still is, stopping it is correct, and if the check passes onActivityResult then speaks again through speakTest, which sets the stop state itself.

onDestroy already removes message 100 so speakTest cannot run on a shut-down engine. It must now also remove 101, so a completion arriving during teardown does not change the button's background after the activity is gone. I put both removals under the existing messageHandler check and update its comment.

I also need an import for java.util.HashMap, three new fields (speaking, currentUtteranceId and the counter), the new listener class, and the two helpers next to speakTest. Nothing that starts this activity changes. Callers still open it with a plain Intent, and the layout, the preference keys and the stored values are untouched.

A test should check four things. After a successful play the button shows the pause image and speaking is true. A tap while speaking calls stop and posts no message 100. A message 101 whose obj is an older id leaves the stop state in place, while one with the current id restores PlayDrawable. onPause while speaking leaves the engine stopped and the button in the play state.

@@ -35,6 +35,7 @@
 import com.peltanor.calleridannounce.announcerid.preferences.AppSettings2;
 import com.peltanor.calleridannounce.announcerid.preferences.LocalizedMessages;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AppTtsSettingsTest extends Activity implements TextToSpeech.OnInitListener {
@@ -97,6 +98,20 @@
     private int savedVolume = 7;
 
     private AppSettings2 settings;
+
+    /**
+     * True from the moment a test line is handed to the engine until its completion arrives or
+     * the user stops it; while set, the play button acts as a stop button.
+     */
+    private boolean speaking;
+
+    /**
+     * Id of the utterance being spoken; completions for any other id, such as a line flushed by a
+     * newer play, are ignored.
+     */
+    private String currentUtteranceId;
+
+    private int utteranceCounter;
 
     public final String PITCH_RATE = "speech_pitch_key";
 
@@ -123,6 +138,12 @@
 
             // decAdsCounter runs on every tap, whichever branch follows.
             AnnouncerUtils.decAdsCounter();
+
+            // A tap while the test line is being spoken stops it instead of playing again.
+            if (speaking) {
+                stopTest();
+                return;
+            }
             // The language is checked again on each tap so a locale saved since the last check is
             // used before speaking.
             loadLocaleSettings();
@@ -149,15 +170,32 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 100, posted by loadVoiceSettings, speaks; every message is reported as
-            // handled.
+            // Message 100, posted by loadVoiceSettings, speaks; message 101, posted when an
+            // utterance completes, returns the button to play if it belongs to the current line.
+            // Every message is reported as handled.
             if (msg.what == 100) {
                 speakTest();
+            } else if (msg.what == 101) {
+                if (msg.obj != null && msg.obj.equals(currentUtteranceId)) {
+                    showStopped();
+                }
             }
 
             return true;
         }
 
+    }
+
+    /**
+     * Called on an engine thread when an utterance finishes or is stopped; the id is handed to the
+     * main thread as message 101.
+     */
+    class UtteranceDoneListener implements TextToSpeech.OnUtteranceCompletedListener {
+
+        @Override
+        public void onUtteranceCompleted(final String utteranceId) {
+            messageHandler.obtainMessage(101, utteranceId).sendToTarget();
+        }
     }
 
     class OkClickListener implements DialogInterface.OnClickListener {
@@ -245,11 +283,47 @@
         if (TextUtils.isEmpty(utteranceText) == false)
             testText = utteranceText;
 
+        // Each play gets its own utterance id so the completion of a line flushed by a newer play
+        // does not reset the button.
+        utteranceCounter++;
+        final String utteranceId = "tts_test_" + utteranceCounter;
+
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
         // QUEUE_FLUSH drops anything still queued, so repeated taps restart the line rather than
         // queue it.
-        tts.speak(testText, TextToSpeech.QUEUE_FLUSH,
-                null);
-
+        final int result = tts.speak(testText, TextToSpeech.QUEUE_FLUSH,
+                params);
+
+        if (result == TextToSpeech.SUCCESS) {
+            currentUtteranceId = utteranceId;
+            speaking = true;
+            checkButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+        } else {
+            showStopped();
+        }
+
+    }
+
+    /**
+     * Stops the line being spoken and drops a play still waiting in the handler.
+     */
+    private void stopTest() {
+        messageHandler.removeMessages(100);
+
+        tts.stop();
+
+        showStopped();
+    }
+
+    /**
+     * Clears the speaking state and puts the play image back on the button.
+     */
+    private void showStopped() {
+        speaking = false;
+        currentUtteranceId = null;
+        checkButton.setBackgroundResource(AnnouncerUtils.PlayDrawable);
     }
 
     /**
@@ -538,9 +612,12 @@
                     0);
         }
 
-        // Drops a pending play so speakTest cannot run on a shut-down engine.
-        if (messageHandler != null)
+        // Drops a pending play so speakTest cannot run on a shut-down engine, and a pending
+        // completion so the button is not touched after destroy.
+        if (messageHandler != null) {
             messageHandler.removeMessages(100);
+            messageHandler.removeMessages(101);
+        }
 
         super.onDestroy();
     }
@@ -549,6 +626,9 @@
     public void onInit(final int status) {
         // Any status other than SUCCESS leaves the locale unloaded and the field empty.
         if (status == TextToSpeech.SUCCESS) {
+            // Completions drive the button back from stop to play.
+            tts.setOnUtteranceCompletedListener(new UtteranceDoneListener());
+
             loadLocaleSettings();
             // The sample line is offered once; a tap speaks whatever the field then holds.
             testInput.setText(testText);
@@ -558,6 +638,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the screen stops the test line, so it does not keep playing over other apps at
+        // the overridden volume.
+        if (speaking) {
+            stopTest();
+        }
     }
 
     @Override
